The change-password dialog gives misleading feedback while it is being used. An error on the new password or the confirmation stays on screen after the text has been corrected, and only one of the two problems is reported per press of Confirm. Once a change is being sent, nothing stops the user from editing the fields or pressing Confirm again. After the first Confirm, both fields should show their current errors together and keep them up to date during typing. The fields and Confirm should be unavailable during a request and usable again if it fails.

The form reports on itself only at the moment Confirm is pressed, and even then incompletely. `validateAndSubmit` reads the new password, calls `setError` on `tilNewPassword` if `PhoneUtils.isValidPassword` rejects it, and returns. Only when that check passes does it compare the confirmation and possibly call `setError` on `tilConfirmPassword`. Neither branch has a counterpart that clears an error, so an error that has been set once stays for as long as the dialog lives.

An example shows the effect. Suppose `isValidPassword` rejects "abc", and the user enters "abc" as the new password and "abd" as the confirmation. The present code marks the new password only and says nothing about the mismatch. If the user then types an acceptable password in the first field and leaves "abd" in the second, the next Confirm marks the confirmation, while the first field still shows its old error although its content is now fine. Even when both fields are right and the request goes out, both errors are still on screen.

With the new lines, the first Confirm on "abc" and "abd" marks both fields at once. As soon as the first field holds an acceptable password, its error disappears without another press. The confirmation keeps its error until the two texts are equal, and then that one disappears too. By the time a request can start, neither field has an error, because `refreshErrors` sets or clears both on every call and returns true only when both checks pass.

The smallest repair would be to clear both errors at the start of `validateAndSubmit`. That removes the leftover error on the next press, but between presses the form would still show a complaint about text that has already been corrected. Clearing a field's error whenever that field changes is also not enough, because the confirmation depends on two fields. If the user fixes a mismatch by editing the new password, the confirmation error has to go although the confirmation itself was never touched. For that reason one `TextWatcher` serves both fields and always evaluates both.

I do not want the dialog to complain while someone is filling it in for the first time, since the first character typed as a new password would probably count as invalid. The flag `errorsVisible` therefore starts as false, and the watcher does nothing until Confirm sets it to true. It is also reset in `onCreateDialog`, because that method inflates a new binding, and a fresh form should start quietly even if the same fragment instance builds its dialog a second time.

One consequence of evaluating both fields is worth accepting knowingly. If "abc" is entered twice and rejected, the first Confirm marks only the new password, because the texts match. When the user then extends the new password, the confirmation error appears during typing, since the two texts now differ. That is a true statement about the form, and it tells the user which field needs attention next, so I prefer it to a special case that hides it until the next Confirm.

The second half of the problem is the time after validation. `updatePassword` starts a `SimpleAsync` and leaves the form as it was, so a user who sees no reaction can press Confirm again and start a second request. That second request would carry the same old password, and if the first one has already succeeded, the second probably fails with an error that makes no sense to the user. If both succeed, `onSuccess` runs twice, which means `dismiss()` and the callback run twice for one intended change. Editing a field during the request is equally misleading, because the values have already been read.

I handle this with `setSubmitting`, which disables the three text fields and `btnConfirm` and enables them again. It is called with true just before `SimpleAsync` is constructed, and after the early return for a missing context, so that a request that never starts cannot leave the form locked. I could instead keep a boolean and ignore extra presses in `validateAndSubmit`, but then Confirm would look active and do nothing, and the fields would still accept text.

On failure the form has to come back, because the dialog stays open for another try. `onError` therefore calls `setSubmitting(false)` first, ahead of building the message, so the form is usable again whatever happens in the lines after it. `onSuccess` needs no such call, since it dismisses the dialog. Nothing on the error path touches the field errors. They were clear when the request started, and the text could not change in the meantime.

Cancel stays enabled on purpose. Locking it would trap the user behind a slow connection, and it would change what the button can do today. Dismissing the dialog does not stop the request in these lines, and how `SimpleAsync` treats a context that goes away still has to be checked separately. If `onError` does run after a dismissal, the call to `setSubmitting(false)` only changes views held by `binding`, so it adds no new dependency on the fragment being attached.

Some behaviour is deliberately untouched. The two message resources remain the same, and so do the two conditions: the password must satisfy `isValidPassword`, and the confirmation must equal it. The old password is still sent as typed, even when empty, so the watcher is not attached to `etOldPassword`. For the watcher I use the platform's `TextWatcher` interface with two empty methods. A shorter extension function might exist in an extra AndroidX artifact, but the imports near the top do not suggest that the project depends on it.

A test should pin down the sequence rather than single calls. Typing before the first Confirm must produce no error, and a Confirm with an unacceptable password and a different confirmation must set both errors. Editing only the new password until it equals the confirmation must then clear the confirmation error. For the request, a test should check that the three fields and Confirm are disabled while it runs, that they are enabled again after an error, and that Cancel is enabled throughout.

@@ -2,14 +2,17 @@
  * Shows a password-change dialog for a given user and submits the change through ApiManager. The
  * create factory puts the UserInfo into the arguments under USER_INFO and sets the result
  * callback; onCreateDialog and updatePassword both depend on these. Confirm runs
- * validateAndSubmit, which checks the fields and then calls updatePassword. On success the user is
- * saved, the dialog closes and the callback gets true with the updated UserInfo; on error a toast
- * is shown.
+ * validateAndSubmit, which checks the fields and then calls updatePassword. After the first
+ * Confirm the field errors follow the text as it is edited, and the form is locked while a change
+ * is being sent. On success the user is saved, the dialog closes and the callback gets true with
+ * the updated UserInfo; on error a toast is shown and the form is unlocked.
  */
 package me.sysavan.widgetx.ui.account
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +34,26 @@
      * Defaults to a no-op so invoking it never fails when the dialog was built without create.
      */
     private var callback: (Boolean, UserInfo) -> Unit = { _, _ -> }
+
+    /**
+     * False until the first Confirm, so that no error shows while the form is being filled in.
+     */
+    private var errorsVisible = false
+
+    /**
+     * Shared by both new-password fields, because the confirm error depends on the text of each.
+     */
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorsVisible) {
+                refreshErrors()
+            }
+        }
+    }
 
     companion object {
 
@@ -54,6 +77,9 @@
         val userInfo = arguments?.get(USER_INFO) as UserInfo
         // A null password flag counts as false, meaning the user has no password yet.
         binding.setHasPassword(userInfo.password ?: false)
+        errorsVisible = false
+        binding.etNewPassword.addTextChangedListener(errorRefresher)
+        binding.etConfirmPassword.addTextChangedListener(errorRefresher)
         binding.btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -68,16 +94,9 @@
 
     private fun validateAndSubmit(userInfo: UserInfo) {
         val newPassword = binding.etNewPassword.text.toString()
-        // Validation stops at the first failing field, sets that field's error and leaves the
-        // dialog open.
-        if (!PhoneUtils.isValidPassword(newPassword)) {
-            binding.tilNewPassword.setError(getString(R.string.invalid_password))
-            return
-        }
-
-        val confirmPassword = binding.etConfirmPassword.text.toString()
-        if (confirmPassword != newPassword) {
-            binding.tilConfirmPassword.setError(getString(R.string.confirm_password_error))
+        // From here on the errors follow the text. Any failing field leaves the dialog open.
+        errorsVisible = true
+        if (!refreshErrors()) {
             return
         }
         // The old password gets no check here and is sent as typed, even when empty.
@@ -85,9 +104,37 @@
         updatePassword(userInfo, newPassword, originPassword)
     }
 
+    /**
+     * Checks both new-password fields, sets or clears the error of each, and returns true when
+     * neither has one.
+     */
+    private fun refreshErrors(): Boolean {
+        val newPassword = binding.etNewPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+        val valid = PhoneUtils.isValidPassword(newPassword)
+        val confirmed = confirmPassword == newPassword
+
+        binding.tilNewPassword.setError(
+                if (valid) null else getString(R.string.invalid_password))
+        binding.tilConfirmPassword.setError(
+                if (confirmed) null else getString(R.string.confirm_password_error))
+        return valid && confirmed
+    }
+
+    /**
+     * Locks the fields and Confirm while a change is being sent; Cancel stays usable.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.etOldPassword.isEnabled = !submitting
+        binding.etNewPassword.isEnabled = !submitting
+        binding.etConfirmPassword.isEnabled = !submitting
+        binding.btnConfirm.isEnabled = !submitting
+    }
+
     private fun updatePassword(userInfo: UserInfo, password: String, originPassword: String) {
         // Returns silently when the fragment is no longer attached.
         val context = context ?: return
+        setSubmitting(true)
 
         SimpleAsync(context, {
             // Only a successful change yields a modify time to store locally
@@ -102,6 +149,7 @@
             dismiss()
             callback(true, userInfo)
         }.onError {
+            setSubmitting(false)
             // ErrorMessages maps the exception message to display text, and the dialog stays open
             // for another try.
             val errorString = ErrorMessages.getMessage(it.message, context)
